The foundation details carry a target amount and a raised sum, but the raised sum is text while the target is a number. Anyone who wants to show how far a fundraiser has come must parse and compare the two themselves. The object should answer this itself: the raised sum as a number, the amount still missing (never below zero once the target is met), and whole-percent progress from 0 to 100, rounded down. An unusable sum or target must read as unknown, with null for amounts and -1 for the percentage, not as zero. Existing getters and setters keep their behaviour.

The object holds both halves of a fundraising comparison but never brings them together. The goal is stored as an int, and the raised sum is stored as a String and handed back as it came. The comment on the raised sum already admits the awkwardness: comparing it with the goal or the maximum needs parsing first. That parsing is left to whoever reads the object, and so is every decision about what to do when the text does not parse.

Take a goal of 1000 and a raised sum of "250.50". Today a reader gets the int 1000 and the text "250.50", and nothing more. With the new methods the same object also gives a raised amount of 250.50, a remaining amount of 749.50 and a progress of 25, because 25.05 percent is rounded down. The two existing getters still return 1000 and "250.50".

I considered changing the type of the raised sum to a number and rejected it. The getter and setter are public and take a String, and the object is probably filled from a server response that sends text. Changing the type would break callers and could break the mapping as well. Deriving the number on demand leaves the stored value alone, and it also means a later call to the setter is reflected at once, with no second field to keep in step.

For the number I use BigDecimal and not double. These are money amounts that may carry decimals, and the remaining amount is a subtraction that people will read on a screen. With a goal of 3000 and a sum of "2999.99" the remainder is exactly 0.01, which binary floating point would not guarantee. Parsing the sum as an int is no alternative, since it would reject any text with a fraction.

Rounding matters most just below the target. In that same example the exact progress is a little over 99.99 percent, and rounding to nearest would announce 100 while money is still missing. Rounding down gives 99, so 100 appears only when the raised amount is at least the goal. I test for that before any division, which also means a sum far above a small goal can never overflow the int result. A campaign that overshoots reads 100, and anyone who wants the surplus can still work it out from the raised amount.

Unknown has to stay distinct from zero. If the sum was never set, is empty, or is something like "1,200" with a grouping comma, the raised amount is null, the remaining amount is null and the progress is -1. Returning zero would tell a reader that nobody has given anything, which is a different statement. Throwing would be harsh for a display value in an object whose accessors otherwise never fail. I trim surrounding blanks but do not strip commas or currency signs, because guessing at a format risks a wrong amount.

The goal needs its own check. An int goal reads 0 until it is set, and dividing by it would throw an ArithmeticException. A goal of 0 or less therefore counts as no goal: the progress is -1 and the remaining amount is null, while the raised amount is still available because it does not depend on the goal. A negative sum is unlikely, but it yields a progress of 0, and the remaining amount then honestly exceeds the goal.

The names are deliberate. A method starting with get or is would look like a property to libraries that map beans by accessor name, and if this object is ever written out that way, extra entries would appear in the output. Names without those prefixes avoid that. The class is also Serializable, and it probably leaves its serial version to the runtime, which derives it partly from the public methods. Instances serialized to disk by an earlier build might then be refused after this change. It still has to be checked whether any are kept that way; passing them around within one running build is unaffected.

Two comments have to follow. The class description speaks only of fields with plain accessors, so it should mention the derived methods and why they are named as they are. The note on the raised sum should point to the method that now does the parsing. I leave the maximum amount out of the calculation: progress is measured against the goal, and mixing in a cap would need a rule that nothing here supplies. I also assume that the goal and the sum share one unit, as the existing comment implies by speaking of comparing them.

A test should pin the ordinary case of 1000 and "250.50", the near miss of 3000 and "2999.99", a sum equal to the goal, and one well above it, where the progress is 100 and the remainder compares equal to zero. It should also cover a null, an empty and a comma-grouped sum, a blank-padded sum that still parses, and a goal of 0 with a valid sum. Finally, it should assert that the raised-sum getter returns the exact text that was set, blanks included, after the derived methods have been called.

@@ -4,10 +4,16 @@
  * field has a getter and setter that store and return the value with no checks or conversion, so
  * callers read back exactly what was set. Until a setter runs, the int fields read 0 and the
  * String fields read null.
+ *
+ * Three further methods derive the raised amount, the rest up to the goal and the progress from
+ * those fields. They store nothing, and they are not named like getters so that code mapping
+ * beans by accessor name does not take them for fields.
  */
 package com.valvalio.healthlady.api.response.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ComFoundationInfoQuery implements Serializable {
 
@@ -35,7 +41,7 @@
 	private String funTitle; // 基金会标题
 	/**
 	 * Held as a String while the goal and maximum amounts are ints, so comparing the raised sum
-	 * with them needs parsing first.
+	 * with them needs parsing first; raisedAmount() does that and gives null for unusable text.
 	 */
 	private String funSum; // 基金会筹款金额
 	private String funContent; // 基金会内容
@@ -64,6 +70,18 @@
 		this.funGoal = funGoal;
 	}
 
+	/**
+	 * The amount still missing up to the goal, 0 once the goal is reached. Null while the raised
+	 * amount is unknown or no goal above 0 is set.
+	 */
+	public BigDecimal remainingToGoal() {
+		BigDecimal raised = raisedAmount();
+		if (raised == null || funGoal <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(funGoal).subtract(raised).max(BigDecimal.ZERO);
+	}
+
 	public int getFunId() {
 		return funId;
 	}
@@ -144,6 +162,21 @@
 		this.funSum = funSum;
 	}
 
+	/**
+	 * The raised sum as a number, or null while it is unset or its text is not a decimal number.
+	 * Blanks around the number are ignored; nothing else is stripped.
+	 */
+	public BigDecimal raisedAmount() {
+		if (funSum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(funSum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFunContent() {
 		return funContent;
 	}
@@ -152,6 +185,26 @@
 		this.funContent = funContent;
 	}
 
+	/**
+	 * Progress towards the goal in whole percent, from 0 to 100. Rounded down, so 100 means the
+	 * goal is really reached. Gives -1 while the raised amount is unknown or no goal above 0 is
+	 * set.
+	 */
+	public int progressPercent() {
+		BigDecimal raised = raisedAmount();
+		if (raised == null || funGoal <= 0) {
+			return -1;
+		}
+		BigDecimal goal = BigDecimal.valueOf(funGoal);
+		if (raised.compareTo(goal) >= 0) {
+			return 100;
+		}
+		if (raised.signum() <= 0) {
+			return 0;
+		}
+		return raised.multiply(BigDecimal.valueOf(100)).divide(goal, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getFunThemePic() {
 		return funThemePic;
 	}
